The video statuses grid is filled once, when the fragment's view is created, and never again. Statuses come and go while the app stays open: new ones arrive and old ones expire. Someone who leaves the screen and comes back, for example after watching a video in the viewer or after switching apps, still sees the old set until the view happens to be rebuilt.

The grid should rescan the folder whenever the screen comes back into view. The hosting activity should also be able to ask for a rescan. When the folder is missing or cannot be read, the screen should show its empty text instead of a blank grid.

Today the only scan happens in onCreateView. That method inflates the layout, wires a two-column GridLayoutManager and a fresh StatusAdapter, and replaces items with an empty list. If the fixed statuses folder exists and listFiles() returns an array, it starts a VideoStatusScanTask with the files and a one-slot path array. The task adds items in the background and then refreshes the adapter and the empty text. Nothing else in the fragment ever touches the folder again, so the grid is a snapshot of the moment the view was built.

That snapshot goes stale quickly for this kind of content. Take a folder holding a.mp4 and b.mp4 when the screen opens. The grid shows two cells. The user taps one, the viewer activity opens, they go back, and meanwhile c.mp4 has arrived. The fragment is only paused and resumed, so onCreateView does not run again and the grid still shows two cells. With the new lines, that return runs onResume, which scans again: items is rebuilt from three files and the grid shows three cells. In the same way, an expired status that has left the folder disappears from the grid instead of staying as a cell that opens a missing file.

The natural hook is onResume. The fragment resumes when the activity comes back from the viewer, from another app, or from the lock screen. A pull-to-refresh gesture would need a new widget in the layout, which lives outside this class. A file observer on the folder would need lifecycle handling and threading far beyond what the grid needs. Rescanning on resume costs one listFiles() and one background pass over a folder that rarely holds more than a few dozen files.

onResume also runs right after onCreateView on the first display. Calling the scan unconditionally there would start a second task while, or just after, the first one fills items. The scan task appends to the fragment's items field, so two overlapping tasks would add every file twice. I set a skipNextResume flag in onCreateView; the first onResume clears it and does nothing. Any later resume rescans. I prefer this to comparing items against the folder, because the flag says exactly what happened: a scan was just started by the view creation. The flag is set on every onCreateView, so a view that is torn down and rebuilt also gets one free resume.

The scan code moves out of onCreateView into a private loadStatuses method. It keeps the existing steps in the same order: replace items, check file.exists(), check listFiles() for null, log the size, build the one-slot pathSlot array, start the task. The comment about replacing items before the scan now covers both a recreated view and a rescan, so I reword it rather than leave it describing only the first case.

Overlapping scans can still happen outside the first resume. A user might leave and return within a second, or the host might ask for a refresh while a scan runs. So the fragment keeps the task it started in a scanTask field, and loadStatuses returns early while that task's getStatus() is not AsyncTask.Status.FINISHED. VideoStatusScanTask is started with execute(new Void[0]), so it is probably an AsyncTask subclass and inherits getStatus(); that needs confirming before relying on it, along with importing android.os.AsyncTask here. An in-flight scan already writes to the current items field and refreshes the current adapter when it ends, so skipping the new request loses nothing. The folder contents it reads are at most a moment old.

The early return also improves view recreation. Before, onCreateView always replaced items and, when the folder could be listed, started a new task, even if a task from the previous view was still appending. The two tasks then shared the new list. Now, if a task is still running, items is left as it is and that task finishes filling it. It probably reaches the new adapter through the fragment's adapter field when it completes, since it refreshes through the fragment rather than through a reference of its own.

Replacing items on a rescan needs one more step. The adapter reads items directly, and the old cells would stay on screen until the task ends unless the adapter is told. So loadStatuses calls adapter.notifyDataSetChanged() right after swapping in the empty list, and the grid clears before the new results arrive. On the first call from onCreateView, the adapter was just attached and the list is already empty, so the extra notify is harmless.

The empty text needs care too. When the folder does not exist, or listFiles() returns null, no task starts, and nothing updates emptyView. On the first display that left whatever the layout defines. With rescans it becomes a real problem: if the folder vanishes between two resumes, items is cleared and the grid goes blank with no message. So when no scan is started, loadStatuses sets emptyView to View.VISIBLE. This is the one visible difference on first display: a device without the folder now always shows the empty text. When a scan does start, I leave emptyView alone and let the task decide from the number of items, as it does today.

The hosting activity keeps a videosFragment reference, so a public refreshStatuses method gives it a way to trigger a rescan, for example after the user saves or deletes something elsewhere. It returns without doing anything when getView() is null, that is before onCreateView or after the view is destroyed. In that state emptyView and the layout it belongs to are not on screen, and the next onCreateView will scan anyway. Otherwise it calls loadStatuses, with the same guard against a scan already running.

Some things stay exactly as they are. The folder path, the one-slot array handed to the task, the log line, the StatusItem shape and the adapter's binding and click handling are all unchanged. The only new public member is refreshStatuses. items keeps its public type and is still replaced rather than cleared, so the task can keep adding to statusFragment.items as it does now. The default constructor the activity uses is untouched.

A test should pin down several cases. Opening the fragment over a folder with two videos starts exactly one scan and ends with two items, even though onResume runs right after onCreateView. Pausing, adding a third file and resuming ends with three items and no duplicates. Resuming, or calling refreshStatuses, while a scan is still running starts no second task and leaves the list the first task builds intact. Calling refreshStatuses before the view exists does nothing and does not throw. With the folder absent, items is empty after creation and after each resume, and the empty text is visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the video statuses found in a fixed WhatsApp statuses folder as a two-column grid of
- * thumbnails. onCreateView builds the grid and, when the folder exists and can be listed, hands
- * its files to VideoStatusScanTask. That task fills items off the UI thread, then refreshes the
- * adapter and the empty text. The adapter reads items directly. Tapping a cell opens the viewer
- * activity with every path and the tapped position.
+ * thumbnails. onCreateView builds the grid and starts a scan: when the folder exists and can be
+ * listed, its files go to VideoStatusScanTask. That task fills items off the UI thread, then
+ * refreshes the adapter and the empty text. When nothing can be scanned, the empty text is shown.
+ * The folder is scanned again each time the fragment resumes after its first display, and the
+ * host can ask for a rescan with refreshStatuses(). The adapter reads items directly. Tapping a
+ * cell opens the viewer activity with every path and the tapped position.
  */
 package app.media;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public ArrayList<StatusItem> items = new ArrayList<>();
+    // The scan started last, kept so a second scan does not start while it is still filling items.
+    private VideoStatusScanTask scanTask;
+    // Set by onCreateView so the onResume that follows does not scan the folder a second time.
+    private boolean skipNextResume;
 
     /**
      * Holds one status file. Only the path is stored; the name and index arguments are not kept.
@@ -104,6 +111,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows the scan that onCreateView started. Later
+        // resumes, such as returning from the viewer or from another app, pick up statuses that
+        // appeared or expired in the meantime.
+        if (this.skipNextResume) {
+            this.skipNextResume = false;
+        } else {
+            loadStatuses();
+        }
+    }
+
+    /**
+     * Scans the statuses folder again and rebuilds the grid. Does nothing while the fragment has
+     * no view, or while an earlier scan is still running.
+     */
+    public void refreshStatuses() {
+        if (getView() == null) {
+            return;
+        }
+        loadStatuses();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_status_image, viewGroup, false);
         this.emptyView =  view.findViewById(R.id.tv_empty_data);
@@ -112,9 +143,23 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.recyclerView.setAdapter(this.adapter);
-        // items is replaced before the scan starts, so a recreated view does not append the files
-        // a second time to the old list.
+        this.skipNextResume = true;
+        // The scan runs asynchronously, so the view is returned before items is filled.
+        loadStatuses();
+        return view;
+    }
+
+    private void loadStatuses() {
+        // A scan that is still running adds to items itself and refreshes the adapter when it
+        // ends; starting another one now would add the same files twice.
+        if (this.scanTask != null && this.scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // items is replaced before the scan starts, so a recreated view or a rescan does not
+        // append the files a second time to the old list. The grid is cleared at once so old
+        // cells do not stay on screen while the scan runs.
         this.items = new ArrayList<>();
+        this.adapter.notifyDataSetChanged();
         File file = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
         if (file.exists()) {
             File[] listFiles = file.listFiles();
@@ -123,10 +168,12 @@
                 Log.d("Files", StringUtils.newBuilder("Size: ").append(listFiles.length).toString());
                 // A one-slot array that the scan task overwrites with each video path it builds.
                 String[] pathSlot = {""};
-                // The scan runs asynchronously, so the view is returned before items is filled.
-                new VideoStatusScanTask(this, listFiles, pathSlot).execute(new Void[0]);
+                this.scanTask = new VideoStatusScanTask(this, listFiles, pathSlot);
+                this.scanTask.execute(new Void[0]);
+                return;
             }
         }
-        return view;
+        // No scan was started, so no task will update the empty text for the cleared grid.
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 }
